The online friends on the conversation list are only requested when `loadData` runs, so the list goes stale while the screen stays open. Please let a host ask for a periodic reload of the online friends alone, through `setOnlineRefreshInterval(intervalMillis: Long)`. Zero or a negative value turns it off, and off is the default, so existing screens behave as they do now. It should run only while the fragment is resumed and the online layout is wanted, count from the latest online request, and catch up promptly if a reload fell due in the meantime.

Today the only request for online friends in these lines is `followVM?.loadOnLineNew()` inside `loadData`. The file comment says that `loadData` runs from `initFragment` and `onViewCreated`, and I know that the two host fragments, `DlgMsgRongIMFragment` and `MsgRongIMFragment`, call it as well. None of these calls is tied to the passing of time. Who is online changes by the minute, so a user who leaves the conversation list open keeps looking at the answer to the last request.

A host could run its own timer and call `loadData`, but that is a poor fit. `loadData` also asks for follows, likes and the unread info for dynamics, so each tick would cost four requests to refresh one of them. The host would also have to know whether the fragment is resumed and whether `showOnline(false)` has been called. The fragment already holds both facts, so the timer belongs here and should repeat only the online request.

I make it an option with a default of 0, which means off. `DlgMsgRongIMFragment` calls `showOnline(false)`, so it has no use for the reload, and no current caller should start sending extra traffic without asking for it. A setter function also matches how `setRefreshChangeListener` and `showOnline` already configure this class. Any value of zero or less counts as off, so a host can stop the reload with the same function that starts it.

The online request moves into a private function, `loadOnlineFriends`, which `loadData` calls in the same position between `getMyLike` and `getDynamicInteractUnReadInfo`. It sends `loadOnLineNew`, records `SystemClock.elapsedRealtime()` and plans the next reload. While `followVM` is null it returns before doing any of that, so an early `loadData` still does nothing and does not record a time for a request that was never sent. The comment above `loadData` has to be adjusted, because one of the four calls is no longer a safe call.

All planning goes through a single function, `scheduleOnlineRefresh`. It always removes the pending callback first, so repeated calls cannot leave two timers running side by side. It then posts a new callback only if the interval is positive, `needShowOnlineLayout` is true and the fragment is resumed. The delay is the interval minus the time since the latest online request, with a floor of 0. A manual `loadData` therefore pushes the next automatic reload back by a full interval, and the two do not follow each other closely.

Take an interval of 60000 with the last online request at an elapsed time of 100000. If the fragment pauses at 110000 and resumes at 130000, the delay is 60000 minus 30000, so the reload comes 30000 milliseconds later, at 160000. If it resumes at 400000 instead, the difference is negative, the delay becomes 0 and the request goes out right after the resume. Under the present lines neither resume leads to a request from this class. With the interval left at 0, the new lines post nothing in either case.

`onResume` plans the next reload, and `onPause` removes the callback directly. The removal matters for two reasons: it stops requests from a screen that nobody is looking at, and it keeps the main-thread handler from holding on to the fragment after it has gone. If `loadData` or the setter is called while the fragment is paused, the `isResumed` check prevents a callback from being posted, and the next `onResume` picks up the current interval.

`showOnline` has to take part too. Passing false cancels a pending reload, since the result would serve a header that is meant to stay hidden. Passing true starts the plan again if an interval is set, and a reload that fell due while the layout was off runs promptly. It still does not make the header visible by itself, and I keep that in its comment, because `ConversationListObserver` checks the flag and probably handles the display. An explicit `loadData` still sends the online request whatever the flag says, as it does today.

Two limits are worth accepting. The next callback is planned when a request is sent, not when it is answered, so a very short interval could put several requests in flight. I leave the choice of a sensible period to the host instead of inventing a minimum. The interval is also an ordinary field, like `needShowOnlineLayout`, so a host has to set it again on a newly created fragment instance.

Tests should pin down that no timed request is made with the default interval, or with a negative one. With 60000 set and the fragment resumed, one `loadOnLineNew` should follow per period, without further calls to `getFollows` or `getMyLike`. A pause or `showOnline(false)` should stop the requests, and a resume after more than one period should produce exactly one prompt request before the normal rhythm returns. A last case should call `loadData` halfway through a period and check that the next automatic request comes a full period later. It still has to be checked that the observer handles a repeated online result well, although repeated `loadData` calls probably exercise that already.

@@ -4,12 +4,17 @@
  * there and removed in onDestroy. Its LiveData streams are observed against the view lifecycle and
  * handed to helper observers, and list clicks, touches and long presses get their own listeners.
  * loadData issues four view-model requests and is called from both initFragment and onViewCreated.
+ * A host can also have the online friends alone reloaded periodically while the fragment is
+ * resumed; this is off unless setOnlineRefreshInterval is called.
  */
 package com.renranex.roar.fragment
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.renranex.roar.entity.FriendData
@@ -39,6 +44,15 @@
 
     internal var needShowOnlineLayout = true
 
+    // Period of the automatic online-friends reload in milliseconds; zero or less means off.
+    private var onlineRefreshMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest online-friends request.
+    private var lastOnlineLoad = 0L
+
+    private val onlineRefreshHandler = Handler(Looper.getMainLooper())
+    private val onlineRefreshTask = Runnable { loadOnlineFriends() }
+
     var enterUserPageSource: String = "私信_在线好友"
 
     override fun addHeaders(): MutableList<View> {
@@ -50,13 +64,31 @@
         loadData()
     }
 
-    // Every call is a safe call, so while followVM is still null, as it is until onViewCreated
-    // assigns it, loadData does nothing.
+    // Every call here, loadOnlineFriends included, is skipped while followVM is still null, as it
+    // is until onViewCreated assigns it, so until then loadData does nothing.
     fun loadData(){
         followVM?.getFollows()
         followVM?.getMyLike()
-        followVM?.loadOnLineNew()
+        loadOnlineFriends()
         followVM?.getDynamicInteractUnReadInfo()
+    }
+
+    private fun loadOnlineFriends(){
+        val vm = followVM ?: return
+        vm.loadOnLineNew()
+        lastOnlineLoad = SystemClock.elapsedRealtime()
+        scheduleOnlineRefresh()
+    }
+
+    // Replaces any pending reload. The delay counts from the latest request, so a reload that
+    // fell due while the fragment was paused or the layout was off runs right away.
+    private fun scheduleOnlineRefresh(){
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask)
+        if(onlineRefreshMillis > 0 && needShowOnlineLayout && isResumed){
+            val elapsed = SystemClock.elapsedRealtime() - lastOnlineLoad
+            val delay = (onlineRefreshMillis - elapsed).coerceAtLeast(0L)
+            onlineRefreshHandler.postDelayed(onlineRefreshTask, delay)
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +96,16 @@
         if(followVM != null){
             lifecycle.removeObserver(followVM!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleOnlineRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask)
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -109,9 +151,18 @@
         super.setUri(uri)
     }
 
-    // Passing true only records the flag; it never makes the header visible by itself.
+    // Reloads the online friends every intervalMillis while the fragment is resumed and the
+    // online layout is wanted. Zero or a negative value turns the reload off.
+    fun setOnlineRefreshInterval(intervalMillis: Long){
+        onlineRefreshMillis = intervalMillis
+        scheduleOnlineRefresh()
+    }
+
+    // Passing true records the flag and lets a configured periodic reload run again; it never
+    // makes the header visible by itself. Passing false also stops that reload.
     fun showOnline(flag:Boolean){
         needShowOnlineLayout = flag
+        scheduleOnlineRefresh()
         if(!needShowOnlineLayout){
             onlineHeader.frdHeader.visibility = View.GONE
         }
